The cookie checks in the checker tests race against the checker's own cleanup. The ready test already waits because the cookie is forgotten just after the callback returns. The 404 test asserts removal immediately, so it can fail for no real reason. The connection-error test asserts the cookie is kept immediately, so a late removal would go unnoticed. All three checks should look at the cookie only once that cleanup has had time to run.

The test thread in `poll` waits on a latch that the `ready` or `fail` callback counts down. As the comment in `reportsResourcesWhenReady` says, the checker forgets the cookie just after `ready` returns. So when `done.await` returns, the store may still hold the cookie for a short while. The ready test handles this with a loop of up to 100 sleeps of 10 ms before `assertNull(store.getCookie("fp"))`. The other two tests do not. `failsOnErrorCodeAndForgetsCookie` calls `assertNull(store.getCookie("fp"))` right after `poll`. `failsOnConnectionErrorAndKeepsCookie` calls `assertSame(cookie, store.getCookie("fp"))` right after `poll`. The cleanup after `fail` probably runs in the same order as after `ready`, so both assertions race the checker thread.

The two races fail in opposite ways. In the 404 case, the latch may release while the store still holds `session=s1`. The test then fails even though the checker is correct. In the connection-error case, a checker that wrongly forgot the cookie after `fail` would still pass, because the assertion runs before the removal. The first is a flaky test and the second is a check that proves nothing. I could copy the polling loop into the 404 test, but that leaves the keep-cookie test unfixed and repeats the loop. So I'll move the waiting into one helper, `settledCookie`, which the three tests share. It sleeps in 10 ms steps while the cookie is still stored, gives up after 100 steps, and then returns whatever `store.getCookie("fp")` holds. Its return type is probably `HttpCookie`, since `setCookie` takes one and `assertSame(cookie, ...)` compares against one.

For a cookie that is being forgotten, the helper returns as soon as it disappears. So the ready and 404 tests cost no more than they need, and `assertNull(settledCookie())` is the same check the ready test already made. For a cookie that should be kept, the loop always runs the full 100 × 10 ms, about one second, before `assertSame(cookie, settledCookie())` runs. That second is what gives a late removal time to show up, and it keeps the same-instance check as strict as it was. The ready test's inline loop and its comment move into the helper's javadoc, and the remark about forgetting just after the callback now covers both callbacks.

For example, with a 200 response the checker calls `ready` and then removes the cookie. Today the loop sees `null` after a few sleeps. With the helper it behaves the same. With a 404 response, if the removal lands a millisecond after the latch, today's `assertNull` sees `session=s1` and fails. With the helper, the next 10 ms poll sees `null` and the test passes.

No assertion is dropped or loosened. Resources, sent cookie, failure message, cause and request count are checked exactly as before. Only the moment at which the stored cookie is read changes. The connection-error test becomes about one second slower, which is the price of making its "kept" claim mean something.

@@ -83,6 +83,18 @@
         assertTrue(done.await(20, TimeUnit.SECONDS));
     }
 
+    /**
+     * Returns the stored cookie once the checker's cleanup, which runs just after the ready or fail
+     * callback returns, has had time to finish. Stops early as soon as the cookie is gone; otherwise
+     * waits the full 100 × 10 ms, about one second, so a late removal is not taken for a kept cookie.
+     */
+    private HttpCookie settledCookie() throws InterruptedException {
+        for (int i = 0; i < 100 && store.getCookie("fp") != null; i++) {
+            Thread.sleep(10);
+        }
+        return store.getCookie("fp");
+    }
+
     @Test
     public void reportsResourcesWhenReady() throws Exception {
         poll(serve(200), 8);
@@ -91,19 +103,14 @@
         expected.put("b", "x=y");
         assertEquals(expected, resources);
         assertEquals(cookie.toString(), sentCookie);
-        // The checker forgets the cookie just after ready returns.
-        for (int i = 0; i < 100 && store.getCookie("fp") != null; i++) {
-            // Waits at most 100 × 10 ms, about one second, before asserting.
-            Thread.sleep(10);
-        }
-        assertNull(store.getCookie("fp"));
+        assertNull(settledCookie());
     }
 
     @Test
     public void failsOnErrorCodeAndForgetsCookie() throws Exception {
         poll(serve(404), 8);
         assertTrue(failure.getMessage().contains("404"));
-        assertNull(store.getCookie("fp"));
+        assertNull(settledCookie());
     }
 
     @Test
@@ -116,8 +123,9 @@
         }
         poll("http://127.0.0.1:" + port + "/files/1", 8);
         assertTrue(failure.getCause() instanceof IOException);
-        // After an I/O failure the same cookie instance must still be stored, unlike the 404 case.
-        assertSame(cookie, store.getCookie("fp"));
+        // After an I/O failure the same cookie instance must still be stored, unlike the 404 case,
+        // even once the checker's cleanup after fail has had time to run.
+        assertSame(cookie, settledCookie());
     }
 
     @Test
